In the coin store, each page shows a coin pack with a buy button, but the buy button is positioned at (-120, 60) in the page's own coordinates, left of the page's left edge. On the first page the button is off-screen. On the others it probably lands on the neighbouring page, where a tap reports the index of a pack the player is not looking at.

Each page's buy button should sit inside its own page, under its coin image, so the index logged in onBuy always matches the visible pack.

The page count should also follow the list of coin images instead of a separate hard-coded number.

The store builds its pages in scrollLayerPages. For each index i from 0 up to 5 it makes a fresh CCLayer. It adds the sprite named str[i] plus ".png" at (480, 364) and a GrowButton built from "BuyButton.png" with tag i, scaled to 0.5, rotated by -90 and placed at (-120, 60). Each page layer goes into a vector, and CCScrollLayer.nodeWithLayers turns the vector into the scroll layer that updateForScreenReshape adds and opens on page 0. When a buy button is pressed, onBuy casts the sender to CCMenuItem, reads its tag and writes it to the log.

The coordinates show that the store is laid out for a 960 by 640 design. scene() scales the layer by winSize divided by 960 and 640. The background sits at the centre, (480, 320), and the back button at (880, 600). The coin image on each page sits at (480, 364), horizontally centred in the same frame. Against that frame, the buy button's x of -120 puts its centre 120 units left of the page's left edge. That is outside the page it belongs to.

The effect depends on how the scroll layer lays its pages out. Pages are probably placed side by side, one page width apart. On page 0, nothing lies to the left, so the button is drawn off-screen and cannot be tapped at all. On page i from 1 to 5, the point 120 units left of the page probably falls near the right edge of page i-1.

So while the player looks at page 2's coin pack, the button they can reach probably belongs to page 3 and carries tag 3. The only thing onBuy reports is that tag, so the index reaching the log is off by one from the pack on screen. Page 5's pack never shows its own button, and page 0's button is never visible. The tag-per-page scheme that the comments describe only works if each button actually appears on its own page.

The fix is to place the buy button inside the page's own frame. I centre it horizontally at 480, like the coin image, and put it low on the page at y 110, below the image at 364 and clear of the back button in the top right corner. I keep the 0.5 scale and the -90 rotation as they are, because nothing in these lines says the artwork is wrong. Only the position contradicts the page layout.

I give the position two named values with a comment tying them to the 960 by 640 page. That way the next person to move the artwork sees the constraint, instead of another bare pair of numbers.

One alternative would be to keep the odd position and compensate in onBuy by adding one to the tag. That would bake the layout accident into the purchase index. It would also still leave page 0's button unreachable and page 5's pack without a button. Another option is to place the button relative to the coin sprite's size. That would tie the layout to image dimensions that these lines never read, and a fixed point in the same design frame as everything else fits the file's style better.

The second weakness sits right next to it. The loop bound is a literal 6, and a comment says it must match the image array's length. Nothing enforces that. Adding a seventh pack image to the array would silently leave it off the store. Removing one would throw an ArrayIndexOutOfBoundsException while the scene is being built.

Since the buy tags are the page indices, the range of indices onBuy can see also depends on this bound. I move the image names into a static array on the class and loop to its length. This makes the array the single source of both the number of pages and the range of tags. The comment that demanded the manual match then becomes false, so I rewrite it. I also update onBuy's comment, which spells out "0 to 5", to say the tag runs from 0 to one less than the array's length. With the current six names this is still 0 to 5.

Nothing that callers rely on changes. Store.scene() still builds and returns the same kind of scene, which is what the game layer pushes with its slide-in transition, and the layer is still a Store. The public methods keep their names and signatures. scrollLayerPages still returns six page layers in the same order, each holding the same coin sprite at the same place and a buy button with the same tag.

onBuy still logs exactly "in app purchase : " followed by the index, and does nothing else. No purchase behaviour is touched. The only visible difference is where the buy button is drawn, plus the fact that tapping it on a given page now sends that page's index.

Two examples show the difference. Today, page 0's button is centred at (-120, 60), outside the visible store, and no tap on page 0 can produce tag 0. After the change, it is centred at (480, 110) on page 0 itself, and a tap there logs "in app purchase : 0". For the page showing btnCoinImg3, which is index 2, the reachable button today is probably page 3's, so a tap probably logs 3. After the change, the button under btnCoinImg3 carries tag 2 and a tap logs "in app purchase : 2".

A test should pin down three things. scrollLayerPages should return as many layers as there are coin images. Each page's buy button should have a tag equal to that page's index. Each button's position should lie within the page's 0 to 960 by 0 to 640 frame.

With those in place, a future change that moves a button off its page, or adds an image without a page, fails immediately instead of quietly scrambling which pack a tap refers to.

@@ -1,7 +1,8 @@
 /*
  * Coin store screen with a background, a back button to the game scene and a scroll layer of six
- * coin-pack pages. Each page is built in scrollLayerPages with a coin image and a buy button
- * carrying its page index, which onBuy reads back as the sender's tag. The scroll layer is added
+ * coin-pack pages, one per entry of COIN_IMAGES. Each page is built in scrollLayerPages with a
+ * coin image and, below it inside the page's own 960 by 640 area, a buy button carrying its page
+ * index, which onBuy reads back as the sender's tag. The scroll layer is added
  * last, so it draws above the background and back button. It opens on the first page.
  */
 package com.TELVORA.NewVegasSlot777.scene;
@@ -25,6 +26,16 @@
 import org.cocos2d.types.CGSize;
 
 public class Store extends CCLayer {
+	// Image names follow page order, btnCoinImg1 on page 0 through btnCoinImg6 on page 5. The
+	// number of pages, and so the range of buy tags, is this array's length.
+	static final String COIN_IMAGES[]={ "btnCoinImg1","btnCoinImg2", "btnCoinImg3", "btnCoinImg4", "btnCoinImg5", "btnCoinImg6"
+	};
+
+	// Buy button centre in page coordinates. It must stay within the 960 by 640 page so that the
+	// button shown under a coin image is the one carrying that page's index.
+	static final float BUY_BUTTON_X= 480;
+	static final float BUY_BUTTON_Y= 110;
+
 	public Store() {
 		InitBackGroundImage();
 		this.updateForScreenReshape();
@@ -65,23 +76,19 @@
 	
 	public Vector<CCLayer> scrollLayerPages(){
 		Vector<CCLayer> aryLayers= new Vector<CCLayer>() ;
-		// Image names follow page order, btnCoinImg1 on page 0 through btnCoinImg6 on page 5. The
-		// loop bound of 6 must match this array's length.
-		String str[]={ "btnCoinImg1","btnCoinImg2", "btnCoinImg3", "btnCoinImg4", "btnCoinImg5", "btnCoinImg6"
-
-		};
-		for(int i=0; i<6; i++){
+		for(int i=0; i<COIN_IMAGES.length; i++){
 			CCLayer pageLayer= CCLayer.node();
-			String name=  str[i] + ".png";
+			String name=  COIN_IMAGES[i] + ".png";
 			CCSprite sprCoinImages= CCSprite.sprite(name);
 			pageLayer.addChild(sprCoinImages);
 			sprCoinImages.setPosition(CGPoint.ccp(480, 364));
 			
-			// i is passed so onBuy can tell the six buttons apart by the sender's tag.
+			// i is passed so onBuy can tell the buttons apart by the sender's tag. The button is
+			// placed below the coin image inside this page, so a tap always sends this page's index.
 			GrowButton btnBuy= GrowButton.buttonWithSprite("BuyButton.png", "BuyButton.png", i, this, "onBuy");
 			btnBuy.setScale(0.5f);
 			btnBuy.setRotation(-90);
-			btnBuy.setPosition(CGPoint.ccp(-120, 60));
+			btnBuy.setPosition(CGPoint.ccp(BUY_BUTTON_X, BUY_BUTTON_Y));
 			pageLayer.addChild(btnBuy);
 			aryLayers.add(pageLayer);
 		}
@@ -95,8 +102,8 @@
 
 	public void onBuy(Object sender){
 		CCMenuItem menu= (CCMenuItem)sender;
-		// The tag is the page index from the build loop, 0 to 5, and here it is only written to
-		// the Android log.
+		// The tag is the page index from the build loop, 0 to COIN_IMAGES.length - 1, and here it
+		// is only written to the Android log.
 		int nIndex=menu.getTag();
 		Log.d("Tamsin", "in app purchase : " +nIndex );
     }
